Every start of the refinery repairs the conversion history of every agent before the queue monitors are considered, and nothing can turn that off or narrow it. The traces also never say how much was repaired, so an administrator cannot tell whether the work is still needed.

Let DisableRefineryHistoryRepair=true skip the repair at startup, and let RefineryHistoryRepairAgents hold a comma-separated list of the agents to repair. Listed names that match no agent should be traced. Each repair should end with a traced summary of agents checked, skipped and failed, and entries repaired. With neither setting present, the same histories are repaired as today.

In the stage that runs once providers are up, the code calls AgentManager.init() and then repairHistory() with no condition around it. Only after that call returns does it work out whether the refinery threads start and whether the post-converted monitor is disabled. So the repair sits on the startup path, and whatever time it takes is added before any of those decisions are made.

The repair itself is a clean-up of old data. Where dConvMessage equals the literal "Success", the value becomes "!csSuccess", and the agent's history goes back through repairSet if at least one entry changed. Once a history has been through that successfully, another pass over it finds nothing to rewrite unless something still writes the old literal. That makes it a job that is probably useful once or a few times per installation, yet it runs at every start for every key in the agent list.

The second gap is that the outcome is hard to read. There is a trace when an agent's history is about to be written back and one when an exception is caught, but updateHistory is only a boolean, so no trace says how many entries changed or sums up the agents. An administrator who wants to know whether the repair can be retired has to piece that together from per-agent lines. An off switch without that information would be a guess, so I treat the switch and the summary as one purpose.

I want two settings because they answer different needs. DisableRefineryHistoryRepair is for the installation whose histories are already clean. RefineryHistoryRepairAgents is for the one where only some agents carry old entries, or where one agent's history is large and the others should not wait for it. A single setting with a magic word for "none" would mix agent names with keywords, and an agent could in principle bear that word as its name.

The on/off check belongs in the startup stage and not inside repairHistory(). The setting is about startup, and the method is protected, so a subclass may call or override it. Keeping the method free of that check means a direct call still performs a repair, while the stage decides whether to make the call. It also matches how the neighbouring line asks getStartRefineryQueueMonitorThreads() for its answer. The else branch traces that the repair was skipped and names the setting, so a quiet log is not mistaken for a clean one.

The agent list is different: it changes what a repair covers, so repairHistory() reads it itself. An agent left out is skipped right after its name is taken from the enumeration, before the "Repairing history" trace and before AgentManager.getAgent is called. Nothing of that agent's history is fetched, which is the point of narrowing. The loop is a do/while(true) with a break at the top, so a continue goes back to the hasMoreElements test and cannot loop forever or run past the end.

Parsing needs a few decisions. Blanks around names are trimmed, empty pieces are dropped and a repeated name is kept once. A value that contains no names at all, such as an empty string or a lone comma, counts as unset and selects every agent. I prefer that to selecting none, because there is already an explicit setting for no repair, and an empty line left in a configuration should not silently turn the work off. Names are compared exactly, since the agent list is keyed by exact strings.

A misspelt name is the likely mistake with a setting like this. If the only name listed is wrong, every agent is skipped. Falling back to all agents would ignore what the administrator asked for, so I keep the selection as given and trace each listed name that is not a key of the agent list. That trace comes after the loop, just before the summary, so the cause stands next to the counts it explains.

Take two agents, alpha and beta, with three old entries in alpha and none in beta. Under the present lines both agents are visited, alpha's history is written back, and no line mentions the number three. Under the new lines with neither setting present, the same visits and the same write happen, and the summary reports 2 agents checked, 0 skipped, 0 failed and 3 entries repaired. On the next start it would report 0 entries repaired, provided nothing writes the old literal in between.

Now set RefineryHistoryRepairAgents to "alpha, gamma" for the same agents. Today that value has no effect on the loop. With the change, alpha is repaired, beta is traced as skipped, gamma is traced as an unknown agent, and the summary shows 1 checked, 1 skipped, 0 failed and 3 repaired. With DisableRefineryHistoryRepair=true the list is never read at startup, because repairHistory() is not called; the stage writes its one skip line and goes on to the monitor decisions.

The counting has to be honest about failures. The per-agent counter goes up where updateHistory is set, but it joins the total only after repairSet returns. If repairSet throws, the entries have been altered in the result set in memory but were not successfully saved, and reporting them as repaired would invite someone to switch the repair off too early. The catch block therefore adds to the failed count, and the total stays as it was. An agent that fails still counts as checked, since it was attempted. The summary is safe to act on when it shows zero failed, zero skipped and zero repaired.

I keep updateHistory and place a counter beside it. The boolean could be derived from the count, but the write-back condition is the part that must not move, and leaving it alone makes that plain. The existing trace texts stay too, including "Cannot update history" with its exception, in case someone searches logs for them. The loop stays in one method for the same reason: pulling the body out would touch every line of it for the sake of one integer.

Two comments need attention. The class comment explains which flags steer startup, so it should mention the two new settings. The comment on repairHistory() opens with "For each agent", which is no longer the whole story, so it has to say that a configured selection narrows the loop and how the totals are counted. The static addAlert that the PDF converter's installer calls with an id, a message and a null url is not involved at all.

A test should pin down the selection rules first: unset, empty, a lone comma, padded names and a duplicate. Then it should check the loop with an agent left out, confirming that its history is never requested, and with a name that matches nothing. One case should make repairSet throw and confirm that the failed count rises while the repaired total does not. The last should run the startup stage with the repair disabled and confirm that the histories are untouched. How easily AgentManager can be primed for this still has to be checked, but getHistoryRepairAgents() depends only on an environment value and can be tested by itself.

@@ -6,7 +6,8 @@
  * once providers are up. Stages share state through SharedObjects environment values and the
  * context. The RefServerManager cached in initRefinerySystemData is read back in
  * extraAfterProvidersStartedInit, and flags written in extraAfterConfigInit decide which monitors
- * start later.
+ * start later. DisableRefineryHistoryRepair and RefineryHistoryRepairAgents decide whether the
+ * agents' histories are repaired in extraAfterProvidersStartedInit, and for which agents.
  */
 package cymevik.server;
 
@@ -262,7 +263,14 @@
       }
       // Agents must be initialized first, because repairHistory walks AgentManager's agent list.
       AgentManager.init();
-      repairHistory();
+      if (isHistoryRepairEnabled())
+      {
+        repairHistory();
+      }
+      else
+      {
+        Report.trace(null, "*** History repair skipped at startup -- DisableRefineryHistoryRepair=true", null);
+      }
       boolean startRefineryThread = getStartRefineryQueueMonitorThreads();
       boolean disablePostConvertedQueueMonitor = SharedObjects.getEnvValueAsBoolean("DisablePostConvertedQueueMonitoring",false);
       
@@ -353,9 +361,19 @@
    * missing column means nothing is changed for that agent. An exception is traced and the loop
    * moves on to the next agent. The do/while(true) with break works as a while over
    * hasMoreElements.
+   *
+   * When getHistoryRepairAgents returns names, only those agents are visited. The others are traced
+   * as skipped and their history is not fetched. Listed names that match no agent are traced after
+   * the loop. The closing summary counts an entry as repaired only once repairSet has returned for
+   * its agent, and an agent whose repair threw counts as both checked and failed.
    */
   protected void repairHistory()
   {
+    Vector selectedAgents = getHistoryRepairAgents();
+    int agentsChecked = 0;
+    int agentsSkipped = 0;
+    int agentsFailed = 0;
+    int entriesRepaired = 0;
     Properties agents = AgentManager.getAgentList();
     Enumeration e = agents.keys();
     do
@@ -363,9 +381,17 @@
       if (!e.hasMoreElements())
         break;
       String curAgentName = (String) e.nextElement();
+      if (selectedAgents != null && !selectedAgents.contains(curAgentName))
+      {
+        agentsSkipped++;
+        Report.trace(null, (new StringBuilder()).append("Skipping history repair for agent ").append(curAgentName).toString(), null);
+        continue;
+      }
+      agentsChecked++;
       Report.trace(null, (new StringBuilder()).append("Repairing history for agent ").append(curAgentName).toString(), null);
       AgentData adata = AgentManager.getAgent(curAgentName);
       boolean updateHistory = false;
+      int agentEntries = 0;
       try
       {
         RefineryHistory historyMgr = adata.getHistory();
@@ -382,6 +408,7 @@
             if (dConvMessage.equals("Success"))
             {
               updateHistory = true;
+              agentEntries++;
               history.setCurrentValue(indx, "!csSuccess");
             }
           }
@@ -391,14 +418,84 @@
         {
           Report.trace(null, (new StringBuilder()).append("Updating repaired history for agent ").append(curAgentName).toString(), null);
           historyMgr.repairSet(history);
+          // Added only after repairSet returns, so entries that could not be saved are not counted.
+          entriesRepaired += agentEntries;
         }
       }
       catch (Exception historyUpdatExp)
       {
+        agentsFailed++;
         Report.trace(null, "Cannot update history", historyUpdatExp);
       }
       Report.trace(null, (new StringBuilder()).append("Finished repairing history for agent ").append(curAgentName).toString(), null);
     } while (true);
+
+    if (selectedAgents != null)
+    {
+      traceUnknownRepairAgents(selectedAgents, agents);
+    }
+
+    // With nothing skipped, failed or repaired, the histories are clean and the repair can be
+    // turned off for later starts.
+    StringBuilder summary = new StringBuilder();
+    summary.append("History repair finished, agents checked: ").append(agentsChecked);
+    summary.append(", agents skipped: ").append(agentsSkipped);
+    summary.append(", agents failed: ").append(agentsFailed);
+    summary.append(", entries repaired: ").append(entriesRepaired);
+    Report.trace(null, summary.toString(), null);
+  }
+
+  /**
+   * Tells the startup stage whether to call repairHistory. The repair is on unless
+   * DisableRefineryHistoryRepair is true.
+   */
+  protected boolean isHistoryRepairEnabled()
+  {
+    return !SharedObjects.getEnvValueAsBoolean("DisableRefineryHistoryRepair", false);
+  }
+
+  /**
+   * Reads the comma-separated agent names in RefineryHistoryRepairAgents. Blanks around a name are
+   * removed, and empty pieces and repeated names are dropped. Returns null, which means every
+   * agent, when the setting is missing or holds no name at all.
+   */
+  protected Vector getHistoryRepairAgents()
+  {
+    String agentList = SharedObjects.getEnvironmentValue("RefineryHistoryRepairAgents");
+    if (agentList == null)
+      return null;
+
+    Vector names = new Vector();
+    String entries[] = agentList.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].trim();
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.addElement(name);
+      }
+    }
+    // A value such as "" or "," is treated as unset. DisableRefineryHistoryRepair is the way to
+    // ask for no repair.
+    if (names.isEmpty())
+      return null;
+    return names;
+  }
+
+  /**
+   * Traces each selected name that is not a key of the agent list, so that a misspelt entry in
+   * RefineryHistoryRepairAgents can be noticed.
+   */
+  protected void traceUnknownRepairAgents(Vector selectedAgents, Properties agents)
+  {
+    for (int i = 0; i < selectedAgents.size(); i++)
+    {
+      String name = (String) selectedAgents.elementAt(i);
+      if (!agents.containsKey(name))
+      {
+        Report.trace(null, (new StringBuilder()).append("RefineryHistoryRepairAgents names an unknown agent: ").append(name).toString(), null);
+      }
+    }
   }
 
   public void executeFilter(String filter, DataBinder binder, ExecutionContext ctx)
